TimelineProgressBar should follow its range without outside help. Today, if the range is set before its start time, the bar is hidden and stays hidden when the start arrives, until someone sets the range again or the view is reattached. At the other end, the bar can remain on screen for almost five seconds after the range is over. We want a bar with an upcoming range to appear when the range starts and any bar to disappear promptly once its range ends. Manual progress values must not be overwritten by this, and finished or incomplete ranges should cause no further work.

The decision about showing the bar is a single condition today: both times are set, start is not after now, and end is not before now. If that holds, the progress is computed, the bar is shown and updateTask is posted again after intervalMillis, which is 5,000. Everything else falls into one else branch, which hides the bar and posts nothing. That branch mixes cases that need different treatment: no range at all, a range that is over, and a range that has not begun yet. Only the last one has a future, and it is the one that suffers.

This matters because callers pass the start and end of an event straight to setRange, and an event in a schedule is probably often still ahead when its row is bound. Such a bar misses the start unless something happens to call setRange again or the view is reattached. The late hiding at the end has a related cause: the delay is always the full interval, regardless of how little of the range is left.

A concrete range shows both effects. Take start 100,000 and end 160,000, with setRange called when now is 40,000. The present condition fails because start is greater than now, so the bar is hidden and nothing is posted; at 100,000 nothing happens. With the new branches, the bar is also hidden at 40,000, but a check is posted for 60,000 milliseconds later. At 100,000 that check finds the range running, sets the progress to 0 and shows the bar.

For the end, suppose a refresh of the same range runs at 158,000. The progress is 58,000 / 60,000 × 100, cut down to 96, both now and afterwards. Today the next refresh comes at 163,000, so the bar stays visible for about three seconds after the end. In the new code the remaining time is 160,000 − 158,000 + 1, which is 2,001 and below the interval, so the next refresh runs at 160,001 and hides the bar. The extra millisecond is needed because the range includes its end time: at exactly 160,000 the bar still belongs on screen, at 100.

I replace the single condition with a when that names the four states: no usable range, upcoming, running and over. Two of them post a refresh and two do not. One could instead keep the if and post the usual five-second refresh from the else branch as well, which is a smaller change. But then every bar with a finished or missing range would keep polling for as long as it is attached, and a list of rows would do that work for nothing. It would also leave the start up to five seconds late and do nothing for the end.

Waiting for the start in one long delay is tempting, but postDelayed counts uptime, which stands still while the device is in deep sleep. A start one hour away could then be missed by as long as the device slept. The time from Ntp may also be corrected during the wait, although that depends on how Ntp works. I therefore cap the wait at 60,000 milliseconds and check the clock again each time. A start that lies further away costs one cheap check per minute, the last wait is exactly the remaining time, and after a sleep the bar is at most about a minute behind.

A range whose end lies before its start can never satisfy the present condition, so it is always hidden today. It has to be caught before the upcoming case, otherwise the bar would wait for a start that leads to nothing. A range with equal start and end remains valid: at that very millisecond the division gives NaN, which becomes 0 as it does now, and the bar is hidden one millisecond later. In practice a check seldom lands on that exact millisecond, so such a range is normally never seen.

showProgress already removes updateTask before it sets its own values, and since the wait for a start uses the same Runnable, it is cancelled there too. Only the comment needs widening. The header comment must change as well, because it claims that no refresh is scheduled outside the range. One side effect is that setInvisible(true) now runs again on each check while a range is upcoming, so it is worth checking that no screen sets a different visibility on the bar in that period.

Tests should control both the Ntp time and the main looper. They should pin down that an upcoming range appears at its start without a second setRange, that a start several minutes away is reached through several checks, and that the bar is visible at the end time and hidden one millisecond later. Further cases are that a finished, missing or reversed range leaves nothing pending, and that values from showProgress survive the start of a range set earlier.

@@ -1,8 +1,9 @@
 /*
  * A progress bar showing how far the current time, taken from Ntp, lies between a start and an end
- * time. While attached and within the range, it refreshes every 5 seconds; otherwise it is hidden
- * with no refresh scheduled. setRange, reset and attaching all go through updateProgress(), and
- * showProgress() switches to manual values.
+ * time. While attached it follows the range by itself: it stays hidden before the start, appears
+ * when the start comes, refreshes every 5 seconds while the range runs and hides right after the
+ * end. Once the range is over, or without a usable range, no refresh is scheduled. setRange, reset
+ * and attaching all go through updateProgress(), and showProgress() switches to manual values.
  */
 package com.talnemex.widgets
 
@@ -23,6 +24,9 @@
     private var startTime: Long? = null
     private var endTime: Long? = null
     private val intervalMillis = 5_000L
+    // Longest wait between two checks for an upcoming start. Delays do not count down while the
+    // device sleeps, so a single long one could miss the start by far.
+    private val startWaitLimitMillis = 60_000L
     private val ntp = Ntp.getInstance(context)
     private val updateTask = Runnable {
         updateProgress()
@@ -37,19 +41,31 @@
         val start = startTime
         val end = endTime
         val now = ntp.currentTime
-        if (start != null && end != null && start <= now && end >= now) {
-            max = 100
-            // Example: start 0, end 10000, now 2500 gives 0.25 × 100 = 25. If start, end and now
-            // are equal, 0/0 is NaN, which toInt() turns into 0.
-            val progress = ((now - start).toFloat() / (end - start) * max).toInt().coerceAtLeast(0).coerceAtMost(max)
-            this.progress = progress
-            setInvisible(false)
-            postDelayed(updateTask, intervalMillis)
-        } else {
-            // No refresh is scheduled here, so only setRange, reset or reattaching brings the bar
-            // back.
-            setInvisible(true)
+        when {
+            // Without both times, or with the end before the start, there is never a bar to show.
+            start == null || end == null || end < start -> setInvisible(true)
+            now < start -> {
+                setInvisible(true)
+                scheduleUpdate(start - now, startWaitLimitMillis)
+            }
+            now <= end -> {
+                max = 100
+                // Example: start 0, end 10000, now 2500 gives 0.25 × 100 = 25. If start, end and
+                // now are equal, 0/0 is NaN, which toInt() turns into 0.
+                val progress = ((now - start).toFloat() / (end - start) * max).toInt().coerceAtLeast(0).coerceAtMost(max)
+                this.progress = progress
+                setInvisible(false)
+                // The end itself still belongs to the range, so the bar hides 1 ms after it.
+                scheduleUpdate(end - now + 1, intervalMillis)
+            }
+            // The range is over, so only setRange or showProgress can bring the bar back.
+            else -> setInvisible(true)
         }
+    }
+
+    // Posts the next update for when the remaining time has passed, but no later than the limit.
+    private fun scheduleUpdate(remainingMillis: Long, limitMillis: Long) {
+        postDelayed(updateTask, remainingMillis.coerceAtMost(limitMillis))
     }
 
     fun reset() {
@@ -59,8 +75,8 @@
     }
 
     fun showProgress(progress: Int, max: Int) {
-        // Cancels the timed refresh so it cannot overwrite these values; a later setRange or
-        // reattach resumes it.
+        // Cancels the pending refresh, including one that waits for a start, so it cannot overwrite
+        // these values; a later setRange or reattach resumes it.
         removeCallbacks(updateTask)
         // The max goes first: progress above the old max would be cut down to it.
         this.max = max
@@ -68,6 +84,7 @@
         setVisible(true)
     }
 
+    // The range may lie in the future: the bar then stays hidden and appears when the start comes.
     fun setRange(startTime: Long?, endTime: Long?) {
         this.startTime = startTime
         this.endTime = endTime
